The flying gift lands lower than the receiver's seat whenever the root layout does not start at the top of the screen, for example below a status bar or header. The flight's vertical end points and the pinned GIF's horizontal position should both be measured relative to the root layout.

In handleSeduce every branch measures y1 and y2 in screen coordinates. The values come from getLocationOnScreen, or from getScreenHeight for the corner start. They then go straight into a translationY animation on an image laid out at the root's top-left, and translation is an offset from that spot. If the root sits 150px below the screen top, the flight lands 150px too low. Take a seat at on-screen top 400 with height 200, where 40dp is 120px. That gives y2 = 400 - 100 - 120 = 180, which places the image 180px below the root's top, or 330px down the screen instead of 180. showCenterView already corrects its y by subtracting chatVoiceFragmentRootRect.top. Its x still uses the raw anchorRect.left, so it has the same fault on the horizontal axis whenever the root is inset from the left.

I want to convert both ends of the vertical flight once, just before the animators are built. I read the root's screen position with getLocationOnScreen, the same call the seat measurements use, and subtract its top from y1 and y2 into locals. The alternative is to change each of the five branches, which would repeat the subtraction many times. The shared fields also stay as they are, since the end listener zeroes them anyway. With the root top at 150, the example now gives a translationY end of 30, so the image ends at screen 180 as the branch computed. The corner start becomes the screen height minus 150, which puts the start at the screen's bottom edge. In showCenterView, the x becomes anchorRect.left minus chatVoiceFragmentRootRect.left. With the anchor left at 300 and the root left at 40, the image is placed from 260 instead of 300. When the root left is 0, nothing changes.

The horizontal flight values come from getRight, which is relative to the view's parent and not to the screen, or from getScreenWidth for the corner start. I leave them alone because they are a different kind of measurement. One edge case needs care. A branch that finds no seat view leaves y1 or y2 at 0, and after the conversion that point sits the root's top offset above the root, off its top edge rather than at it. This only changes where an already-unplaced flight begins or ends.

A test should put the root at a nonzero screen top and check that the final translationY equals the seat's on-screen y minus that top. It should also check that a root at 0,0 animates exactly as today.

@@ -141,7 +141,8 @@
         }
         Log.i("Tag", "anchorRect.top-->" + anchorRect.top + ",mAnchorView.getHeight()-->" + anchorView.getHeight());
         //X轴位置
-        ivGift.setX(anchorRect.left + (anchorView.getWidth() - ScreenUtils.dp2px(context, 80f)) / 2);
+        // Measured from the root's left, as the y above is measured from the root's top.
+        ivGift.setX(anchorRect.left - chatVoiceFragmentRootRect.left + (anchorView.getWidth() - ScreenUtils.dp2px(context, 80f)) / 2);
 
         // Removes the center view after 60 seconds unless reset clears the handler's pending
         // callbacks first.
@@ -281,11 +282,15 @@
                 .load(localGifUrl)
                 .into(seduceImg);
 
-        Log.e(TAG, "x1 = " + x1 + ",y1 = " + y1 + ",x2 = " + x2 + ",y2 = " + y2);
-        // Translations are offsets from the image's layout position at the root's top-left, so
-        // they act as root-relative coordinates.
+        // y1 and y2 are screen coordinates, but translations are offsets from the image's layout
+        // position at the root's top-left, so the root's on-screen top is taken off both ends.
+        int[] rootLocation = new int[2];
+        chatVoiceFragmentRootView.getLocationOnScreen(rootLocation);
+        int startY = y1 - rootLocation[1];
+        int endY = y2 - rootLocation[1];
+        Log.e(TAG, "x1 = " + x1 + ",y1 = " + y1 + ",x2 = " + x2 + ",y2 = " + y2 + ",rootTop = " + rootLocation[1]);
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(seduceImg, "translationX", x1, x2);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(seduceImg, "translationY", y1, y2);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(seduceImg, "translationY", startY, endY);
         // 1800 degrees is five full turns during the 1500 ms flight; the linear interpolator keeps
         // the spin speed constant.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(seduceImg, "rotation", 0f, 1800f);
